Once a GID join request has started, the user has no way to call it off. Pressing back either moves from the passcode step to GID entry or leaves the screen, while the request carries on and blocks any new attempt until it finishes. Someone who mistyped a number on a slow connection just has to wait.

Back, both the on-screen button on phones and the system key, should first stop a running lookup or ticket binding. The user stays on the same step with the typed text intact, progress gone and Join usable at once. With nothing running, back behaves as it does today.

The back handling looks only at the current step. In onBack, STEP_2 goes to STEP_1 and returns true, and STEP_1 returns false so that the caller deals with it. The neutral button on phones makes the same choice, with hideKbd in the first case and goBack in the second. Neither asks whether a request is in flight, although joinInProgress already knows.

The cause is that nobody keeps hold of the work. The lookup is started by creating a GetSessionInfoAndJoinTask and calling execute on it, and the binding is started the same way with BindTicketTask. Both references are dropped on the spot, so there is nothing to cancel later. The flag is set in onPreExecute and cleared in onPostExecute, so it stays true for as long as the server takes.

Take a user on the passcode step whose request is still running, and who presses back. Today mode is STEP_2, so onBack switches to STEP_1 and returns true, but joinInProgress is still true. A corrected GID followed by Go returns early until the old request ends, and the old result is then probably handled against a step the user has already left. With the new behaviour the same press cancels the task, clears the flag and returns true with mode still STEP_2. A second press finds nothing running and goes to STEP_1 as before.

On the GID step, say the user types 12345 and presses Join, then back while the lookup runs. Today onBack returns false and the caller handles it, which probably closes the screen and loses the entry. Afterwards onBack returns true, the field still holds 12345, and the next Go starts a fresh lookup. A further back press while idle returns false, exactly as now.

I keep joinInProgress as the sign that something is running and add runningTask beside it for the reference. Replacing the flag with a null check on the task is tempting, but then every place that sets or clears the flag has to change too, for no gain to the user. The price is that runningTask may point at a finished task, so cancelRunningRequest checks the flag first, and the field comment says so. The finished task is an inner class of this same fragment, so holding it keeps nothing extra alive.

The value returned by execute is the task itself, so storing it at the two start points is enough. onPreExecute runs inside execute, before the assignment, but back presses arrive on the same main thread and cannot slip in between. When the binding follows the lookup, runningTask simply moves on to the newer task, so back reaches whichever stage is active.

AsyncTask does not call onPostExecute for a cancelled task, so the cleanup that normally ends a request has to happen at the moment of cancelling. That means clearing the flag, hiding the progress and enabling the positive button. Doing it in cancelRunningRequest instead of in onCancelled matters: onCancelled may arrive late, after the user has started another attempt, and would then clear the state of the new request. For the same reason I ignore the boolean that cancel returns. It can be false when the background part has just ended, and the pending result is still not delivered.

I pass true to cancel so that a waiting thread is interrupted. Tasks started with plain execute normally run one after another, so without interruption a retry could sit in the queue behind the abandoned request. Whether the binding reacts quickly to an interrupt depends on the API layer and still has to be checked. If it does not, the outcome is still right, only the retry starts later. Cancelling also cannot take back something the server has already processed; it only guarantees that this screen ignores the answer.

The two back paths share the one helper so that they cannot drift apart. Each consumes the press when a request was stopped and otherwise falls through to its existing branch. I do not combine cancelling with the step change, because one press doing both would take the user off the passcode step when they may only want to correct a digit. Three comments need mending, since the flag now has another place that clears it and both back handlers have another case. JoinWithGidActivity creates the fragment with its no-argument constructor and implements Interface, and neither is affected.

A test should pin down onBack with a lookup in flight on each step: it returns true, the step and the text are unchanged, the positive button is enabled, and no callback reaches the host afterwards. It should do the same for the binding, then start a second request right after a cancel and confirm that the first one's late end does not disturb it. Finally, idle presses should still give false in STEP_1 and a move to STEP_1 with true in STEP_2.

@@ -84,10 +84,18 @@
     private TextWatcher watcher;
 
     /**
-     * Set in each task's onPreExecute and cleared in its onPostExecute, so repeated Go presses
-     * during a request return early instead of starting another one.
+     * Set in each task's onPreExecute and cleared in its onPostExecute or, when the user backs out
+     * of the request, in cancelRunningRequest. Repeated Go presses during a request return early
+     * instead of starting another one.
      */
     private boolean joinInProgress;
+
+    /**
+     * The task started last, kept so that a back press can cancel it. It may already be finished,
+     * so joinInProgress decides whether there is anything to cancel.
+     */
+    @Nullable
+    private AsyncTask<?, ?, ?> runningTask;
 
     @Override
     public void onAttach(final Context context) {
@@ -256,8 +264,8 @@
 
     @Override
     public void onSetupButtons() {
-        // Only phones get the back button; on the passcode step it returns to GID entry instead of
-        // leaving.
+        // Only phones get the back button; it first stops a running request, and on the passcode
+        // step it returns to GID entry instead of leaving.
         if (getResources().getBoolean(R.bool.isPhone)) {
             getNeutralButton()
                     .setText(R.string.back)
@@ -265,6 +273,9 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            if (cancelRunningRequest()) {
+                                return;
+                            }
                             if (mode == Mode.STEP_2) {
                                 hideKbd();
                                 setMode(Mode.STEP_1);
@@ -289,19 +300,44 @@
     }
 
     /**
-     * Consumes back only when it can step from STEP_2 to STEP_1; returning false in STEP_1 lets
-     * the caller handle it.
+     * Consumes back when it cancels a running request, which keeps the current step, or when it
+     * can step from STEP_2 to STEP_1; returning false in an idle STEP_1 lets the caller handle it.
      */
     @Override
     public boolean onBack() {
         boolean result = false;
 
-        if (mode == Mode.STEP_2) {
+        if (cancelRunningRequest()) {
+            result = true;
+        } else if (mode == Mode.STEP_2) {
             setMode(Mode.STEP_1);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Stops the lookup or the ticket binding in flight and makes the current step usable again;
+     * the typed text stays. Returns false when no request is running.
+     */
+    private boolean cancelRunningRequest() {
+        if (!joinInProgress || runningTask == null) {
+            return false;
+        }
+
+        // A cancelled task never reaches onPostExecute, so its cleanup is done here. Waiting for
+        // onCancelled instead could reset the state of a request started in the meantime.
+        runningTask.cancel(true);
+        runningTask = null;
+        joinInProgress = false;
+
+        if (progressContainerView != null) {
+            progressContainerView.setProgress(false);
+        }
+
+        getPositiveButton().setEnabled(true);
+        return true;
     }
 
     @Override
@@ -363,7 +399,7 @@
 
         try {
             final long gid = Long.parseLong(Strings.filter(Strings.DIGITS, Strings.indemnify(textGid)));
-            new GetSessionInfoAndJoinTask().execute(gid);
+            runningTask = new GetSessionInfoAndJoinTask().execute(gid);
         } catch (NumberFormatException e) {
             showIncorrectGidAlert();
         }
@@ -457,7 +493,7 @@
                                 ApiCredentials.TicketSource.GID,
                                 Strings.indemnify(textGidPasscode));
 
-                        new BindTicketTask(result.first.mConferenceNumber, result.first.mConferenceSessionInfo.mId.mId).execute(credentials);
+                        runningTask = new BindTicketTask(result.first.mConferenceNumber, result.first.mConferenceSessionInfo.mId.mId).execute(credentials);
                     } catch (final ApiException e) {
                         // Any ApiException from getting or filling the credentials is replaced by
                         // the generic unknown-error alert.
